The main-page rule tests only check calendar edges that fall inside one year. The step week query runs over the late-September to early-October week. Weight averages sit in October and November. DateUtil is checked only around the spring clock change. Nothing shows that a week running from one year into the next keeps Monday to Sunday together, or that month averages split cleanly at New Year. Nothing checks that one member's weights stay out of another's averages, or that the 25-hour autumn day is still one calendar day. These cases should be covered with exact expected values.

The test class checks the numbers behind the main page. Every calendar case it has stays within a single year. The step week test writes readings from 2024-09-29 to 2024-10-07 and queries the week 09-30 to 10-06. The weight test writes readings in October and November 2024 and asks for the 2024 year, an October month and an October week. The DateUtil test fixes the zone to Europe/Berlin and walks through the 23-hour Sunday of 2024-03-31. These are good cases, but they never reach the two places where calendar arithmetic most often goes wrong: the turn of the year and the autumn day that has an extra hour.

Why does the year boundary matter for the week query? Any implementation that builds the week from a week-of-year number, or that filters on the year of the query date, goes wrong when Monday is 2024-12-30 and Sunday is 2025-01-05. A query dated Wednesday 2025-01-01 must still find Monday's row in December. The existing September/October week crosses a month but not a year, so it cannot catch that. I want readings at 10:00 on each day from 2024-12-28 to 2025-01-06. The first is 1000 and each later day is 100 more, so 12-30 holds 1200 and 01-05 holds 1800. The first test shows that a band's count starts again after midnight (the 10-03 reading of 300 follows 5000), and the day row is the day's highest reading. So each single reading is that day's total, and the week sums 1200 through 1800 to 10500. Query dates 12-30, 12-31, 01-01 and 01-05 must all give seven rows, 1200 under key "1", 1800 under key "0", and 10500 as the total.

The existing week loop already makes these four checks for the September week. Rather than copy them into the new test, I pull them into one helper that takes the filter, the query date, Monday's steps, Sunday's steps and the total. The old loop then calls it with 3000, 3600 and 100 × (30 + … + 36). The checks stay exactly as they were: the same size of 7, the same keys and the same zero delta. So nothing loosens, and both weeks read the same way.

Around the new week I also pin down what lies just outside it. Monday 2025-01-06 starts the next week. With only that day's reading of 1900, the week list from that date should hold one row, under key "1". That follows the first test, where the hourly list has exactly as many entries as hours with steps. The before and after counts are asserted as in the September case: readings exist before 12-30 and after 01-05, but none after 01-06. The first day row from a start of "2024-12-31 00:00:00" should be New Year's Eve's 1300. The existing test states that day rows run from the given start, so the earlier December rows must not come first.

For weights, the October test has one member only. Nothing there shows that setWeightRecordAvg keeps members apart. A rebuild that groups readings by date alone would mix them, and the single-member case would still pass. So the new weight test registers two members, w and x, under the current account "acc", the same way the existing test does. Member w weighs 60 kg with 20 % body fat at 21:00 on 2024-12-31, and 62/22 at 09:00 on 2025-01-01. Member x weighs 90/30 at 08:00 on 2024-12-31. The week query for w from Monday 2024-12-30 must give "[2024-12-31 12:00:00 60/20, 2025-01-01 12:00:00 62/22]". If x's reading leaked in, the first row would read 75/25. The same query for x must give only "[2024-12-31 12:00:00 90/30]".

The same readings test the month rows at New Year. The year query from "2024-01-01 00:00:00" should give only the December row, "[2024-12-01 12:00:00 60/20]". The one from "2025-01-01 00:00:00" should give "[2025-01-01 12:00:00 62/22]". A month query from December should return one row, since December has a reading on one day only. IsBeforeAvgDataList follows the pattern the October test already shows. The December to January month range gives [false, true]: nothing lies before December, and January has a reading. The 2025 to 2026 year range gives [true, false]. As in the existing test, the stored averages are cleared before the rebuild, so only these three readings count.

For DateUtil, the spring case checks a day that is an hour short. Its mirror is 2024-10-27 in Berlin, where the clocks go back and the day has 25 hours. This is where a "plus 24 hours" implementation shows itself the other way round. From midnight on 10-27, adding 24 hours lands on 23:00 the same day, while the next calendar midnight is 10-28 00:00. So getNextDay of 10-27 00:00 must be 10-28 00:00, and getPreviousDay of 10-28 00:00 must be 10-27 00:00.

getDaysBetween gets two cases there. From 10-27 00:00 to 10-27 23:30, 24.5 hours pass, yet both times lie on the same day, so the count must be 0. Dividing elapsed milliseconds by a day's length would give 1. From 23:00 on 10-26 to 01:00 on 10-28, 27 hours pass over two midnights, so the count is 2. The week bounds are asserted as well: Sunday 10-27 at 15:00 belongs to the week starting Monday 10-21, and the week end of Wednesday 10-23 is Sunday 10-27 at midnight, matching the spring test's rule that the end is Sunday's midnight.

The same DateUtil test also walks the year turn, while the zone is still fixed. Wednesday 2025-01-01 and Sunday 2025-01-05 at 23:00 both have week start Monday 2024-12-30. The week end of Tuesday 2024-12-31 is 2025-01-05 at midnight. Next and previous day must step between 12-31 and 01-01. From 23:00 on New Year's Eve to 01:00 on New Year's Day is two hours and one calendar day, so getDaysBetween gives 1. From that Monday to Sunday midnight gives 6. Using the week-start Date in that last check ties the two methods together across the year.

The new DateUtil test sets the default zone and restores it in a finally block, as the spring test does. The at and day helpers both go through ZoneId.systemDefault, which follows TimeZone.getDefault, so the local times written in the test are Berlin times. The step and weight tests keep running in the JVM's own zone, as the existing ones do. Their dates are built the same way they are queried, so the zone does not change their results.

Building the dates of the step readings in a loop needs LocalDate: plusDays and its yyyy-MM-dd toString give the strings steps expects. That adds one import next to LocalDateTime. The header comment describes which calendar cases the class covers, so it gains a sentence about the year turn and the autumn change. Otherwise it would be out of date.

I considered putting the year-boundary readings into the existing week and weight tests instead. That would change the exact row strings and totals those tests already pin, such as the 23100 week total and the two-entry year list. Separate tests keep every existing assertion untouched. They also keep each edge visible under its own name.

I also thought about checking hourly rows on the 25-hour day. The rule for hour keys when 02:00 occurs twice is not stated anywhere in these tests, and I would be guessing at its expected value. The week, month and day-count rules, by contrast, follow directly from behaviour these tests already state. So the new cases stay with those.

@@ -6,6 +6,8 @@
  * writes readings through the db field and OtherPhone, runs a rebuild (initData or
  * setWeightRecordAvg) and queries only after that. The helpers day, at, values and text turn local
  * dates into Date and results into short strings, so a whole row compares in one assertion.
+ * Weeks, months and days are also checked where they cross the turn of the year and the autumn
+ * clock change, the two calendar edges the September and spring cases never reach.
  */
 package gz.lifesense.pedometer.mainpage;
 
@@ -35,6 +37,7 @@
 import gz.lifesense.pedometer.util.DateUtils;
 import gz.lifesense.pedometer.util.ImageUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -132,17 +135,52 @@
         // A Monday, a Wednesday and a Sunday must all give the week 09-30 to 10-06. Key "1" holds
         // Monday's 3000, key "0" holds Sunday's 3600, and the total sums the seven days to 23100.
         for (String date : new String[] { "2024-09-30", "2024-10-02", "2024-10-06" }) {
-            HashMap<String, float[]> week = filter.getList("m", day(date), true);
-            assertEquals(7, week.size());
-            assertEquals(3000, week.get("1")[0], 0);
-            assertEquals(3600, week.get("0")[0], 0);
-            assertEquals(100 * (30 + 31 + 32 + 33 + 34 + 35 + 36), filter.getTotalData("m", day(date), true)[0], 0);
+            assertWeek(filter, date, 3000, 3600, 100 * (30 + 31 + 32 + 33 + 34 + 35 + 36));
         }
         // The reading of 09-29 lies before that week and the one of 10-07 after it, while a query
         // dated 10-07 finds nothing after it.
         assertTrue(filter.getBeforeCount("m", day("2024-09-30")) > 0);
         assertTrue(filter.getAfterCount("m", day("2024-10-06")) > 0);
         assertEquals(0, filter.getAfterCount("m", day("2024-10-07")));
+    }
+
+    static void assertWeek(TPedometerRecordFilter filter, String date, int monday, int sunday, int total) {
+        // Checks the week of date for member m: seven day rows, Monday's steps under key "1",
+        // Sunday's under key "0", and the seven days' sum as the week total.
+        HashMap<String, float[]> week = filter.getList("m", day(date), true);
+        assertEquals(7, week.size());
+        assertEquals(monday, week.get("1")[0], 0);
+        assertEquals(sunday, week.get("0")[0], 0);
+        assertEquals(total, filter.getTotalData("m", day(date), true)[0], 0);
+    }
+
+    @Test
+    public void weekQueriesCrossTheTurnOfTheYear() {
+        TPedometerRecordFilter filter = db.TPedometerRecordFilter();
+        // Readings at 10:00 each day from 2024-12-28 to 2025-01-06, the first 1000 and each later
+        // day 100 more. So Monday 12-30 has 1200 and Sunday 01-05 has 1800, and that week spans
+        // two years.
+        LocalDate first = LocalDate.of(2024, 12, 28);
+        for (int i = 0; i < 10; i++) {
+            steps(first.plusDays(i) + " 10:00:00", 1000 + 100 * i);
+        }
+        filter.initData("m");
+        // Whichever side of New Year the query date lies, the week is 12-30 to 01-05 and its
+        // total is 1200 + 1300 + ... + 1800 = 10500.
+        for (String date : new String[] { "2024-12-30", "2024-12-31", "2025-01-01", "2025-01-05" }) {
+            assertWeek(filter, date, 1200, 1800, 10500);
+        }
+        // Monday 01-06 starts the next week, which so far holds only that day's 1900.
+        HashMap<String, float[]> next = filter.getList("m", day("2025-01-06"), true);
+        assertEquals(1, next.size());
+        assertEquals(1900, next.get("1")[0], 0);
+        // Day rows from New Year's Eve begin with that day's 1300, not with an earlier December
+        // day.
+        assertEquals(1300, filter.getAvgDatas(DBManager.FilterType.Day, "m", "2024-12-31 00:00:00").get(0).getSteps());
+        // 12-28 and 12-29 lie before the week and 01-06 after it, and nothing lies after 01-06.
+        assertTrue(filter.getBeforeCount("m", day("2024-12-30")) > 0);
+        assertTrue(filter.getAfterCount("m", day("2025-01-05")) > 0);
+        assertEquals(0, filter.getAfterCount("m", day("2025-01-06")));
     }
 
     @Test
@@ -174,6 +212,39 @@
         // [false, true] and the 2025 year range gives [true, false].
         assertEquals(Arrays.asList(false, true), avg.IsBeforeAvgDataList(AvgType.Month, "w", "2024-10-01 00:00:00",
                 "2024-11-01 00:00:00"));
+        assertEquals(Arrays.asList(true, false), avg.IsBeforeAvgDataList(AvgType.Year, "w", "2025-01-01 00:00:00",
+                "2026-01-01 00:00:00"));
+    }
+
+    @Test
+    public void weightAveragesKeepMembersApartAndSplitAtTheTurnOfTheYear() {
+        // Two members under the current account, w and x.
+        new ShareManager(RuntimeEnvironment.getApplication()).setCurrentAccountId("acc");
+        db.TMember().add(new Member("w", "acc", "w", 1, "1990-01-01"));
+        db.TMember().add(new Member("x", "acc", "x", 1, "1985-01-01"));
+        db.TWeightRecord().add(OtherPhone.weight("w", "2024-12-31 21:00:00", 60, 20, 500));
+        db.TWeightRecord().add(OtherPhone.weight("w", "2025-01-01 09:00:00", 62, 22, 500));
+        // member x weighs in on w's first day
+        db.TWeightRecord().add(OtherPhone.weight("x", "2024-12-31 08:00:00", 90, 30, 500));
+        db.TWeightRecordAvg().deleteAll();
+        db.setWeightRecordAvg();
+
+        TWeightRecordAvg avg = db.TWeightRecordAvg();
+        // w's day rows hold only w's readings: 12-31 stays 60/20 rather than the 75/25 that x's
+        // 90/30 would make, and x's week holds only x's reading.
+        assertEquals("[2024-12-31 12:00:00 60/20, 2025-01-01 12:00:00 62/22]",
+                text(avg.getAvgDatas(AvgType.Week, "w", "2024-12-30 00:00:00")));
+        assertEquals("[2024-12-31 12:00:00 90/30]", text(avg.getAvgDatas(AvgType.Week, "x", "2024-12-30 00:00:00")));
+        // Month rows split at New Year: December 2024 belongs to the 2024 year, January 2025 to
+        // the 2025 year.
+        assertEquals("[2024-12-01 12:00:00 60/20]", text(avg.getAvgDatas(AvgType.Year, "w", "2024-01-01 00:00:00")));
+        assertEquals("[2025-01-01 12:00:00 62/22]", text(avg.getAvgDatas(AvgType.Year, "w", "2025-01-01 00:00:00")));
+        // One row, as December has a reading on one day only.
+        assertEquals(1, avg.getAvgDatas(AvgType.Month, "w", "2024-12-01 00:00:00").size());
+        // w's readings lie in December 2024 and January 2025, so the December–January month range
+        // gives [false, true] and the 2025 year range gives [true, false].
+        assertEquals(Arrays.asList(false, true), avg.IsBeforeAvgDataList(AvgType.Month, "w", "2024-12-01 00:00:00",
+                "2025-01-01 00:00:00"));
         assertEquals(Arrays.asList(true, false), avg.IsBeforeAvgDataList(AvgType.Year, "w", "2025-01-01 00:00:00",
                 "2026-01-01 00:00:00"));
     }
@@ -269,6 +340,40 @@
         }
     }
 
+    @Test
+    public void dateUtilKeepsCalendarDaysAcrossTheAutumnChangeAndTheNewYear() {
+        TimeZone zone = TimeZone.getDefault();
+        // summer time ends on Sunday 2024-10-27: that day has 25 hours
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The 25-hour Sunday belongs to the week that began Monday 10-21, which ends at
+            // Sunday's midnight.
+            assertEquals(at("2024-10-21T00:00"), DateUtil.getWeekStart(at("2024-10-27T15:00")));
+            assertEquals(at("2024-10-27T00:00"), DateUtil.getWeekEnd(at("2024-10-23T09:00")));
+            // Next and previous day step across the 25-hour day to midnight, not by 24 hours,
+            // which would end at 23:00 on 10-27.
+            assertEquals(at("2024-10-28T00:00"), DateUtil.getNextDay(at("2024-10-27T00:00")));
+            assertEquals(at("2024-10-27T00:00"), DateUtil.getPreviousDay(at("2024-10-28T00:00")));
+            // From midnight to 23:30 on 10-27, 24.5 hours pass, yet both lie on the same day.
+            // The 27 hours from 23:00 on 10-26 to 01:00 on 10-28 count 2 calendar days.
+            assertEquals(0, DateUtil.getDaysBetween(at("2024-10-27T00:00"), at("2024-10-27T23:30")));
+            assertEquals(2, DateUtil.getDaysBetween(at("2024-10-26T23:00"), at("2024-10-28T01:00")));
+            // The week of New Year runs from Monday 2024-12-30 to Sunday 2025-01-05.
+            Date newYearMonday = at("2024-12-30T00:00");
+            assertEquals(newYearMonday, DateUtil.getWeekStart(at("2025-01-01T12:00")));
+            assertEquals(newYearMonday, DateUtil.getWeekStart(at("2025-01-05T23:00")));
+            assertEquals(at("2025-01-05T00:00"), DateUtil.getWeekEnd(at("2024-12-31T09:00")));
+            // Days step and count across the turn of the year: two hours over midnight are one
+            // day, and Monday to Sunday of that week are six.
+            assertEquals(at("2025-01-01T00:00"), DateUtil.getNextDay(at("2024-12-31T00:00")));
+            assertEquals(at("2024-12-31T00:00"), DateUtil.getPreviousDay(at("2025-01-01T00:00")));
+            assertEquals(1, DateUtil.getDaysBetween(at("2024-12-31T23:00"), at("2025-01-01T01:00")));
+            assertEquals(6, DateUtil.getDaysBetween(newYearMonday, at("2025-01-05T00:00")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     static Date at(String time) {
         // The same conversion as day(), but with a time of day.
         return Date.from(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant());
